The pen-drawing bar always sits along the bottom edge of the editor's screen, so it covers the last part of the page, where people often want to write, and an editor can't move it. Let an editor dock the bar at the top instead, a chosen distance down so that it can clear whatever is already there, and send it back to the bottom later, whether or not the bar is showing. An editor should be able to ask where the bar is and how much of the bottom it covers, and a bar's own class should learn of a move. Bars that nobody moves must stay as they are.

The constructor puts the bar into the activity's content view with layout parameters written in place: full width, wrapped height and Gravity.BOTTOM. That gravity is the only statement of where the bar goes, and nothing keeps it for later. An editor that wants the lower part of the page free has only show(false), which takes the pen buttons away as well. So the need is a real choice of edge, held by the base class because the base class does the placing.

I could let callers pass any gravity, since the layout parameters accept one. That invites values that make no sense for a full-width strip, such as a left or centred one, and every reader of the position would have to interpret flags. Two named operations, dockAtTop and dockAtBottom, cover the useful cases and leave isDockedAtTop a plain yes or no. A constructor parameter is the other obvious route, but it fixes the choice when the bar is created and would need each subclass to pass it along. The position should be changeable while the user is working.

Top docking needs one thing that bottom docking does not. The content view's top edge is probably where an editor keeps its own title or menu strip, and a bar laid at offset zero would cover it. The base class can't know that strip's height, so dockAtTop takes the distance in pixels from the top of the content view and uses it as the top margin. Returning to the bottom resets that distance to zero, so no stale margin follows the bar back and squeezes its available height.

The edge and the offset live in two private fields that start as Gravity.BOTTOM and zero. One helper builds the layout parameters from them, and both the constructor and a later move use it, so the two can't drift apart. The field initialisers run before the constructor body, and the constructor calls getContentsView before it attaches the bar. If a subclass asks for the top from inside getContentsView, the choice is therefore only stored at that point, and the attachment that follows picks it up.

The constructor already allows for an activity whose content view is missing, in which case the bar has no parent. A move must respect that, so I set new layout parameters only when the bar has a parent and otherwise just remember the choice. The show flag plays no part in the move. A hidden bar takes the new parameters and appears at the right edge when it is next shown, and a visible one moves on the next layout pass. Asking for the place the bar already has does nothing, which avoids a needless layout and a needless notice.

Take a content view 1800 pixels high and a bar that measures 120. Under the present lines the bar occupies 1680 to 1800, and no call changes that. Under the new lines it starts in exactly the same place, because the helper gives the same width, height and gravity with a zero top margin. After dockAtTop(150) it occupies 150 to 270, and after dockAtBottom() it is at 1680 to 1800 again.

The height question needs care. getToolbarHeight returns the view's height and says nothing about the edge, and UiHwpDrawingToolbar reads it into a variable named nBottomToolbarHeight when it puts up its still image. I leave the method's result alone, because it is still a true answer to what its name asks. Beside it goes getBottomCoveredHeight, which gives the height only while the bar is shown and docked at the bottom. In the example it gives 120 for a shown bar at the bottom, and zero once the bar is hidden or docked at the top, while getToolbarHeight still gives 120 in the top position.

Subclasses may have arranged things around the old position, the still image being the likely case. An empty protected method, onToolbarDockChanged, follows the pattern of onDummyViewShow and onDummyViewHide: a bar that cares overrides it, and the others need nothing. It runs after the fields and parameters are set, so isDockedAtTop already gives the new answer there. The new position on screen comes only with the next layout, and the comment on the method says so. Whether the Hwp bar's still image lines up when that bar is at the top has to be checked before an editor docks it there.

Compatibility is simple, because nothing moves until someone calls one of the new methods. The existing public methods keep their signatures and results, and the constructor keeps its parameter. The class comment does need a correction, since it places the bar at the bottom without exception.

A test should pin down the default first: bottom gravity and a zero top margin on the attached bar. Then it should dock at the top with an offset, check gravity and margin, return to the bottom and check that the margin is zero again. It should also cover a move while hidden, a repeated identical request that gives no second notice, a choice made inside getContentsView, and getBottomCoveredHeight in the shown, hidden and top-docked states.

@@ -13,13 +13,17 @@
 
 /**
  * Base of the editors' pen-drawing tool bars: the bar that a subclass's contents view fills, at
- * the bottom of the editor's screen, hidden until shown.
+ * the bottom of the editor's screen unless an editor docks it at the top, hidden until shown.
  */
 public abstract class UiBaseDrawingToolbar {
 
     protected final Activity m_oActivity;
     protected final FrameLayout m_oDrawingToolbar;
     private boolean mShowing;
+    /** The edge that the bar is docked at: Gravity.BOTTOM or Gravity.TOP. */
+    private int mDockGravity = Gravity.BOTTOM;
+    /** Pixels kept free above a bar docked at the top; 0 at the bottom. */
+    private int mDockTopOffset = 0;
 
     public UiBaseDrawingToolbar(Activity activity) {
         m_oActivity = activity;
@@ -28,8 +32,7 @@
         m_oDrawingToolbar.addView(getContentsView());
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         if (content != null)
-            content.addView(m_oDrawingToolbar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            content.addView(m_oDrawingToolbar, createDockParams());
     }
 
     /** The bar's own buttons, inflated into m_oDrawingToolbar's frame. */
@@ -42,6 +45,37 @@
 
     public boolean isShowing() {
         return mShowing;
+    }
+
+    /** Docks the bar at the top, topOffset pixels below the top of the activity's content view. */
+    public void dockAtTop(int topOffset) {
+        dock(Gravity.TOP, topOffset);
+    }
+
+    /** Docks the bar at the bottom, where it is at first. */
+    public void dockAtBottom() {
+        dock(Gravity.BOTTOM, 0);
+    }
+
+    public boolean isDockedAtTop() {
+        return mDockGravity == Gravity.TOP;
+    }
+
+    private void dock(int gravity, int topOffset) {
+        if (gravity == mDockGravity && topOffset == mDockTopOffset)
+            return;
+        mDockGravity = gravity;
+        mDockTopOffset = topOffset;
+        if (m_oDrawingToolbar.getParent() != null)
+            m_oDrawingToolbar.setLayoutParams(createDockParams());
+        onToolbarDockChanged();
+    }
+
+    private FrameLayout.LayoutParams createDockParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, mDockGravity);
+        params.topMargin = mDockTopOffset;
+        return params;
     }
 
     /** The shape layer that the pen draws shapes on, where the bar has one. */
@@ -68,6 +102,11 @@
         return m_oDrawingToolbar.getHeight();
     }
 
+    /** The height that the bar covers at the bottom: 0 while it is hidden or docked at the top. */
+    public int getBottomCoveredHeight() {
+        return (mShowing && !isDockedAtTop()) ? getToolbarHeight() : 0;
+    }
+
     /** A press on nothing, which ends what the engine was doing at the last touch. */
     protected void sendEmptyPressEvent() {
         CoCoreFunctionInterface.getInstance().sendEmptyPressEvent();
@@ -85,6 +124,10 @@
     public void onDummyViewHide() {
     }
 
+    /** Called when the bar's docking changes; the bar itself moves at the next layout. */
+    protected void onToolbarDockChanged() {
+    }
+
     /** The pen's colour. */
     public void setPenColor(int color) {
         CoCoreFunctionInterface.getInstance().setSlideShowPenColor(color);
